The reward video listener acts on every callback the ad SDK delivers, with no memory of what it has already handled. If the SDK repeats a callback for the same showing, the listener repeats everything. A second show callback sends the win price report again, fires onShow and onVideoStart again and can start a second background reward report. A second reward callback sends another signed reward report and pays the app's reward again. Each showing should produce at most one show, one reward, one video end and one close, whatever the SDK repeats. Clicks should stay as they are.

The listener is a thin relay. Each SDK callback runs its reports and listener calls every time it is delivered. onAdShow calls AdHttpClient.reportWinPrice, then onShow and onVideoStart on the reward listener. When the manager is enabled and the extra key is non-empty, it also starts a ReportTask thread. onReward, when the manager is not enabled and the extra key is non-empty, builds a timestamped MD5 signature and calls reportReward. Either way it then hands an MD5 of placement id and app key to the app's onReward. onVideoComplete and onAdClose just forward onVideoEnd and onClose. Nothing records that a callback has already run.

That matters because these callbacks carry money and rewards, not just UI notifications. Ad SDKs sometimes deliver show or reward twice for one playback, for example on activity recreation or when an internal retry fires. Here that repeats the win price report and the listener's start callbacks. On an enabled manager it also starts a second ReportTask, which probably sends a second reward report to the server. On a disabled manager a second onReward sends a second signed reward report. Because unixStamp is read again, that report may carry a different timestamp and signature, so the server likely cannot tell it is a duplicate. The app's onReward also runs twice and may grant the user the reward twice.

The manager creates a fresh QmRewardVideoListener for every showRewardVideo call. One listener instance therefore stands for exactly one showing, and per-instance state is the right scope. I give the listener four flags: shown, rewarded, completed and closed. Each callback that must happen once claims its flag at the top and returns if the flag was already taken. The flags start clear with every new listener, so the next showing behaves as it does today.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. The SDK does not promise which thread delivers each callback. A check-then-set on a plain field could let two near-simultaneous deliveries both pass. compareAndSet(false, true) succeeds for exactly one caller, and the only new import it needs comes from the standard library. Synchronizing each method would also work, but it would hold a lock across network calls and listener code, which I would rather not do.

I thought about putting the guard in the manager instead. That would outlive a single showing and need resetting, and the manager already hands out a new listener per show, so the listener is the natural owner. I also thought about guarding only the network reports and still forwarding every listener call. But a duplicated onReward to the app is just as harmful as a duplicated reward report, and onShow and onVideoStart repeating is at best noise. The guard therefore covers the whole method body.

onAdClick stays unguarded. A user can genuinely click more than once during a showing, and each click already goes out through reportBidLoss, so limiting it would change what the server hears for real behaviour. onVideoError and onSkippedVideo stay empty, as their doc comment says. They relay nothing, so there is nothing to repeat.

Ordering between different callbacks does not change. If the SDK delivers reward after close, as some SDKs do, the reward still goes through, because each flag guards only its own callback. The existing comment in onReward still holds. For a given enabled flag and non-empty extra key, only one of the two reward reporting paths applies. What the new guards add is that whichever path applies runs at most once per showing. On the enabled path the ReportTask start already sits inside onAdShow, so the shown flag also caps it at one thread.

Take a manager with the enabled flag set, extra key "e-qm", and an SDK that calls onAdShow twice. Today that gives two reportWinPrice calls, onShow and onVideoStart twice each, and two ReportTask threads. With the guard, the second onAdShow finds shown already true and returns, leaving one report, one pair of listener calls and one thread. Now clear the enabled flag and have onReward arrive twice a second apart. Today that sends two reportReward calls with timestamps one apart and two different signatures, and the app's onReward runs twice with the same MD5 argument. With the guard the first call sends one report and one onReward, and the second call returns at once.

The class header comment describes when reward reporting happens, so it needs a sentence saying that a listener serves one showing and acts on show, reward, video end and close at most once, while clicks are not limited. The fields stay private. The public manager and activity fields and the constructor signature do not change, so ReportTask's constructor, which reads listener.activity and the manager's getters, compiles and behaves as before. The existing ReportTaskTest builds a listener and passes it straight to ReportTask without invoking any callback, so the flags never come into play there.

A test should build a listener around a manager with a recording reward listener. It should call onAdShow twice and assert a single onShow and a single onVideoStart. It should call onReward twice and assert one onReward with the expected MD5, plus at most one reward report on the disabled path. It should call onAdClose and onVideoComplete twice each and see one onClose and one onVideoEnd. It should call onAdClick twice and still see two onClick calls.

A further test can check the scope. A second QmRewardVideoListener on the same manager should again forward onShow and onReward once, which confirms that the state belongs to the showing and not to the manager. A concurrent test that fires onReward from two threads at once would pin down the atomic claim, though it only adds value if the test harness makes such races reproducible.

@@ -4,6 +4,8 @@
  * are read from the HailiangAdManager it holds. The enabled flag decides where reward reporting
  * happens. When it is set and an extra key exists, showing the ad starts a ReportTask thread. When
  * it is clear and an extra key exists, onReward itself sends a signed reward report.
+ * Each listener serves a single showing, so show, reward, video end and close are each acted on at
+ * most once even if the SDK repeats the callback. Clicks are relayed every time.
  */
 package cj.mobile.ad;
 
@@ -16,9 +18,18 @@
 
 import com.hailiang.advlib.core.AdRequestParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QmRewardVideoListener implements AdRequestParam.ADRewardVideoListener {
     public final HailiangAdManager manager;
     public final Activity activity;
+
+    // One flag per once-only callback. A callback claims its flag with compareAndSet, so only the
+    // first delivery for this showing reports and notifies, even across SDK threads.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public QmRewardVideoListener(HailiangAdManager manager, Activity context) {
         this.manager = manager;
@@ -37,6 +48,9 @@
 
     @Override
     public void onAdClose(Bundle bundle) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (HailiangAdManager.getRewardListener(manager) != null) {
             HailiangAdManager.getRewardListener(manager).onClose();
         }
@@ -44,6 +58,11 @@
 
     @Override
     public void onAdShow(Bundle bundle) {
+        // A repeated show must not report the win price again, call the listener again or start a
+        // second ReportTask.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         // The request id comes from safeRequestId on the manager's current ad object.
         AdHttpClient.reportWinPrice(activity, HailiangAdManager.getAppId(manager), "qm", HailiangAdManager.getSlotId(manager), manager.getPrice(), HailiangAdManager.getBidDiscount(manager), HailiangAdManager.getExtraKey(manager), HailiangAdManager.getPlacementId(manager), manager.safeRequestId(manager.getAdObject()));
         if (HailiangAdManager.getRewardListener(manager) != null) {
@@ -61,6 +80,10 @@
 
     @Override
     public void onReward(Bundle bundle) {
+        // A repeated reward must not send a second signed report or pay the listener twice.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // This is the opposite of the enabled branch in onAdShow, so for a given enabled flag and
         // non-empty extra key only one of the two reward reports is made.
         if (!HailiangAdManager.isEnabled(manager)
@@ -83,6 +106,9 @@
 
     @Override
     public void onVideoComplete(Bundle bundle) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (HailiangAdManager.getRewardListener(manager) != null) {
             HailiangAdManager.getRewardListener(manager).onVideoEnd();
         }
